The client-side rational number only offers its numerator and denominator as two separate values. Anyone who wants the number must do the division and handle a zero denominator themselves. Anyone who changes it must make two independent writes, and if the second fails the node is left holding a fraction nobody asked for.

Let callers of the client implementation read the fraction as one floating-point number, with a clear answer for a zero denominator or a missing part. Also let them set both parts together, without a lasting half-change when the denominator cannot be written. The existing accessors must behave as they do now.

The type stands for one number, but the class only deals in halves. The header comment sums up the contract: getters unwrap a child's value, setters write to a child, the numerator is a signed Integer and the denominator an UnsignedInteger. Nothing there treats the pair as a fraction, so every user of the type has to put the number together and take it apart again.

On the reading side the gap is mostly inconvenience, with one trap. Dividing the two parts as doubles is easy, but a denominator of 0 then gives an infinity for a numerator of 1 and NaN for a numerator of 0. Neither case is an error to Java, and an infinity can travel a long way before anyone notices. One place should decide what a zero denominator means.

On the writing side the problem is more serious. setNumerator and setDenominator each look up their own child, throw a RuntimeException if it is absent, and then write. Suppose the node holds 1 over 2 and a caller wants 3 over 4. The caller calls setNumerator(3), then setDenominator with 4. If the second call throws a StatusException, the node is left at 3 over 2, which is 1.5: neither the old 0.5 nor the wanted 0.75. The same happens when the denominator child is missing, because that is only discovered after the numerator has been written.

For reading I add getQuotient, returning a boxed Double. It returns null when either part is null, which is probably what the existing getters give for an absent child, so an absent number stays distinguishable from a bad one. For a zero denominator it returns NaN whatever the numerator is. I prefer that to an ArithmeticException because a node that has not been filled in yet could well hold a zero, and a plain read should not blow up on it.

Precision needs a moment's thought. The numerator is a 32-bit signed value and the denominator a 32-bit unsigned one, and a double represents every integer in both ranges exactly. Only the division itself rounds. I take the denominator through longValue so that its upper half, for instance 4294967295, is not misread as a negative int. With -3 over 4 the result is -0.75, the sign coming from the numerator, which is the only part able to carry it.

For writing I add setFraction, taking the same Integer and UnsignedInteger types as the single setters. I consider accepting two signed longs, moving a negative sign to the numerator and reducing the fraction, but decide against it. A caller who writes 50 over 100 may want exactly those parts stored, and silently turning them into 1 over 2 would be a surprise. Keeping the parameter types also means a negative denominator cannot be expressed at all.

Before touching the node, setFraction rejects a null part and a zero denominator with an IllegalArgumentException. The single setters do not get these checks: today they pass whatever they receive on to the child, and some caller may rely on that. The stricter rule belongs only to the new operation, whose whole promise is that a usable fraction comes out of it.

It then finds both children before writing to either. With the denominator child absent and a request for 3 over 4, the two existing calls write the 3 and then fail. The new call fails with the same message the denominator setter uses, and the numerator has not been written. To share that check and its text, I move it into a small private helper, requireNode, which receives the child and its name. The messages stay as they are, odd closing parenthesis included, since the task is not about wording and somebody may match on it.

That leaves a denominator write that fails with a StatusException after the numerator has gone through. setFraction remembers the previous numerator, and on such a failure writes it back and rethrows the original exception. In the example the node goes from 1 over 2 to 3 over 2 and back to 1 over 2, and the caller still sees why the denominator was refused. If writing the old numerator back fails as well, that second exception is attached as suppressed, so the first cause is not hidden.

This is not a transaction, and I do not want to suggest that it is. Between the two writes another reader can observe the new numerator with the old denominator, and getQuotient likewise reads its two parts one after the other. Two separate child variables give this class no way to close that window. What setFraction does offer is that it tries to leave no mixed pair behind after a StatusException. An unchecked exception from the second write is not caught, so it does not trigger the restore.

One limit on reach: both methods live on this client base class and not on the RationalNumberType interface, so code holding only the interface type has to go through the implementation to use them. Extending the interface would place the same obligation on every other implementer, probably including a server-side one, and that deserves its own decision. Being concrete methods, they ask nothing of existing subclasses, although it should still be checked that no subclass already has a method with the same name.

The comments need to follow. The header should say that the pair can be read and written as a unit, and the class Javadoc should point to both methods. Each single setter gets a line stating that it changes only its own half and where to go for both, because that is where a reader is most likely to make the two-call mistake. The denominator getter notes that a zero is returned as stored, so its answer and the NaN of the quotient do not look contradictory.

Tests should pin the quotient for -3 over 4, for a denominator of 4294967295, for a zero denominator with both a zero and a non-zero numerator, and for a missing part. For setFraction they should cover the plain success, the null and zero arguments with no write happening, and a missing denominator child with the numerator untouched. The most valuable case is a denominator child that throws a StatusException: the old numerator must be back and the same exception must reach the caller. The two single setters should be checked for their unchanged messages as well.

@@ -4,7 +4,8 @@
  * with getComponent and cast to BaseDataVariableType. Getters unwrap the child's value, and
  * setters write to the child, throwing a RuntimeException when the child is absent. The numerator
  * is read as a signed Integer and the denominator as an UnsignedInteger, so only the numerator can
- * hold a negative sign.
+ * hold a negative sign. The pair can also be read as one quotient and written in one call, which
+ * tries to put the old numerator back if the denominator cannot be written.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -20,6 +21,10 @@
 /**
  * <p>
  * RationalNumberTypeImplBase is a partial default implementation for &quot;RationalNumberType&quot; VariableType.
+ * </p>
+ *
+ * <p>
+ * {@link #getQuotient()} and {@link #setFraction(Integer, UnsignedInteger)} treat both children as one number.
  * </p>
  *
  * @see com.galbevo.ua.types.opcua.RationalNumberType
@@ -38,6 +43,26 @@
     }
 
     /**
+     * <p>Reads both children and returns the numerator divided by the denominator.</p>
+     *
+     * @return the quotient, {@code NaN} if the denominator is zero, or null if either part is
+     *         missing.
+     */
+    public Double getQuotient() {
+        Integer numerator = getNumerator();
+        UnsignedInteger denominator = getDenominator();
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        // A plain double division would give an infinity here for any numerator but 0.
+        if (denominator.longValue() == 0) {
+            return Double.NaN;
+        }
+        // Both 32-bit parts fit a double exactly, so only the division itself rounds.
+        return numerator.doubleValue() / denominator.longValue();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>getDenominatorNode.</p>
@@ -52,7 +77,7 @@
     /**
      * {@inheritDoc}
      *
-     * <p>getDenominator.</p>
+     * <p>getDenominator. A zero is returned as stored; {@link #getQuotient()} gives NaN for it.</p>
      */
     @Mandatory
     @Override
@@ -66,16 +91,12 @@
     /**
      * {@inheritDoc}
      *
-     * <p>setDenominator.</p>
+     * <p>setDenominator. Only this half changes; see {@link #setFraction} to write both.</p>
      */
     @Mandatory
     @Override
     public void setDenominator(UnsignedInteger denominator) throws StatusException {
-        UaVariable n = getDenominatorNode();
-        if (n==null) {
-            throw new RuntimeException("Setting Denominator failed, the Optional node does not exist)");
-        }
-        n.setValue(denominator);
+        requireNode(getDenominatorNode(), "Denominator").setValue(denominator);
     }
 
     /**
@@ -108,16 +129,51 @@
     /**
      * {@inheritDoc}
      *
-     * <p>setNumerator.</p>
+     * <p>setNumerator. Only this half changes; see {@link #setFraction} to write both.</p>
      */
     @Mandatory
     @Override
     public void setNumerator(Integer numerator) throws StatusException {
-        UaVariable n = getNumeratorNode();
-        if (n==null) {
-            throw new RuntimeException("Setting Numerator failed, the Optional node does not exist)");
+        requireNode(getNumeratorNode(), "Numerator").setValue(numerator);
+    }
+
+    /**
+     * <p>Writes both children. If the denominator cannot be written, the old numerator is put back.</p>
+     *
+     * @param numerator the new numerator, not null.
+     * @param denominator the new denominator, neither null nor zero.
+     * @throws com.galbevo.ua.StatusException if writing either child fails.
+     */
+    public void setFraction(Integer numerator, UnsignedInteger denominator) throws StatusException {
+        if (numerator == null || denominator == null) {
+            throw new IllegalArgumentException("Setting the fraction failed, Numerator and Denominator must not be null");
         }
-        n.setValue(numerator);
+        if (denominator.longValue() == 0) {
+            throw new IllegalArgumentException("Setting the fraction failed, Denominator must not be zero");
+        }
+        // Both nodes are found before either is written, so a missing one changes nothing.
+        UaVariable numeratorNode = requireNode(getNumeratorNode(), "Numerator");
+        UaVariable denominatorNode = requireNode(getDenominatorNode(), "Denominator");
+        Integer previous = (Integer) numeratorNode.getValue().getValue().getValue();
+        numeratorNode.setValue(numerator);
+        try {
+            denominatorNode.setValue(denominator);
+        } catch (StatusException e) {
+            try {
+                numeratorNode.setValue(previous);
+            } catch (StatusException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Returns the given child, or throws if the lookup did not find it.
+    private static UaVariable requireNode(UaVariable n, String name) {
+        if (n == null) {
+            throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+        }
+        return n;
     }
 
 }
